Choosing "remind me later" on the rating dialog starts exactly the same waiting period every time. A user who keeps postponing is asked again after the same 14 days for as long as they use the app, which feels like nagging. Each postponement should double the wait since the stored first launch time: 28 days, then 56, then 112, where it stays. Users who have not postponed keep the 14 days, and the run count and authentication requirements stay as they are. A forced rating reset should bring back the normal wait, and the logged comparison time should be the wait actually applied.

The remind-later callback does one thing today: it calls `resetApplicationRatingPref`. As its comment says, that makes the first launch time now, sets needs-review to true and puts the run count at 0. After it runs, nothing in the stored state says that the user has postponed. The state looks like that of somebody who has just installed the app.

The decision in `shouldDisplayRatingDialog` follows from that. It compares the millis since the stored first launch time with `MILLIS_AFTER_FIRST_LAUNCH`, which is `TimeConstants.MILLIS_PER_DAY * 14`. That figure is the same for a user who has never seen the dialog and for one who has postponed it five times. So the cause is missing memory: the callback throws away the one fact that could make the prompt more patient.

I therefore need a stored count of remind-later choices and a wait that depends on it. A new integer preference under its own key is the least intrusive place. The existing keys keep their names and meanings, and an installation without the new key reads 0. A user who postponed before this exists has no record of it, so they keep the 14-day wait until they postpone again. I think that is right, since guessing at past choices would be worse.

I considered pushing the stored first launch time into the future instead of keeping a count. That would need no new key, but `timeOfAbsoluteFirstLaunch` would then hold a moment that has not happened, and the value logged as the first launch time would mislead whoever reads it. It also would not say how many postponements came before, so the wait could not keep growing. A count is easier to explain and to clear.

For the growth I choose doubling. One extra fortnight each time would grow slowly enough that a persistent postponer is still asked often, and stopping after a few postponements would turn "later" into "never", which is a different answer. Doubling needs a ceiling, though, or the prompt effectively disappears. Three doublings give 14, 28, 56 and 112 days, and the fourth and later postponements stay at 112.

I want the ceiling applied where the wait is computed, not where the count is stored. The stored number then remains the true number of postponements, and a later change to the ceiling takes effect for everybody without touching saved data. The multiplier is a small power of two applied to a double, so the product never goes through int arithmetic even at eight times the base.

Take a user who postponed once, 20 days ago, has since reached `MAX_APP_RUN_COUNT` runs, and authenticated long enough ago. Under the present lines the elapsed 20 days are greater than 14, so the first time condition is true and the dialog is shown again. With the new wait, the count is 1, the required time is 28 days, 20 is not greater than 28, and the answer is false. On day 29, with the other conditions still met, it becomes true.

Now take a user who has never postponed and whose first launch was 15 days ago. Today 15 is greater than 14 and the check passes. Afterwards the count is 0, the multiplier is 1, the required time is still 14 days and the check still passes. The comparison stays strict, so exactly 14 days elapsed fails both before and after, and exactly 28 days fails for someone who has postponed once.

Both time checks carry their own copy of the same steps: get the current date, create its calendar if it is null, convert to a double, subtract the stored time and compare. Since I am changing the first of them anyway, I want the rule to live in one helper that takes a start time and a wait. The first check then passes the grown wait and the second passes `MILLIS_FOR_PROMPT_TO_RATE` unchanged. A missing authentication time still reads as 0.0 and so still counts as long ago.

The checks must keep their order. At present the first-launch check runs only when the run count condition holds, and the authentication check only when both earlier ones hold. Chaining the booleans with `&&` preserves that. I compute the required wait once before the checks, because the success path also logs it under "Time to Compare". That line prints `MILLIS_AFTER_FIRST_LAUNCH` today, which would be wrong for anybody who has postponed.

The forced reset needs a decision too. It already clears the never-rate preference before the general reset, so that users who opted out become eligible again. Keeping a long wait for someone who merely postponed, while giving a fresh start to someone who said never, would be inconsistent. So the forced reset also clears the remind-later count, and the next wait is the plain 14 days.

That clearing cannot go into `resetApplicationRatingPref`, tempting as it looks. The remind-later callback goes through the same method, so the count would be wiped in the very call that raises it and the wait would never grow. I will leave the method's steps alone, clear the count separately in the forced path, and record the reason in its comment so that nobody tidies it in later.

In the callback I raise the count before the reset. Each step appears to commit on its own, so an interruption between the two is possible in principle. Raised first, the worst outcome is that the longer wait is measured from the old start; in the other order the postponement would be forgotten. Neither is serious, but I prefer the order that keeps the user's choice. The run count requirement does not grow, because for people who open the app rarely it is already the slower condition.

Tests should pin down the sequence of required waits for counts 0, 1, 2, 3 and 4, the last two being equal. They should show that two remind-later calls leave a count of 2 while the first launch time and run count are reset, and that a forced reset returns the count to 0. One case on each side of the 28-day boundary, plus one exactly on it, would protect the strict comparison. A final case with no stored authentication time would guard the shared helper's second use.

@@ -4,7 +4,8 @@
  * reset of the state, increments the run count and saves the current version code, in that order.
  * shouldDisplayRatingDialog reads the stored values and returns true only when never-rate is
  * unset, review is still needed, the run count threshold is reached, and both elapsed-time
- * thresholds are passed. The user-selection callbacks rewrite those flags. __hx_getField and
+ * thresholds are passed. The user-selection callbacks rewrite those flags. Each remind-later
+ * choice is counted and doubles the wait after first launch, up to a limit. __hx_getField and
  * __hx_invokeField expose six of the methods by name for dynamic lookup and calls.
  */
 package unnamed;
@@ -39,9 +40,16 @@
 	public static String TAG = "RateAppDialogUtility";
 
 	/**
-	 * Elapsed millis since the stored first launch time must be strictly greater than this value.
+	 * Base wait after the stored first launch time. It applies as it stands until the user chooses
+	 * remind later; getRequiredMillisAfterFirstLaunch gives the wait that is really compared.
 	 */
 	public static double MILLIS_AFTER_FIRST_LAUNCH = TimeConstants.MILLIS_PER_DAY * 14;
+
+	/**
+	 * Each remind-later choice doubles the base wait, but never more often than this. With a base
+	 * of 14 days the waits are 14, 28, 56 and 112 days, and 112 days from then on.
+	 */
+	public static int MAX_REMIND_LATER_DOUBLINGS = 3;
 
 	/**
 	 * The stored run count must be at least this value; it is compared with >=.
@@ -154,6 +162,9 @@
 
 	@Override
 	public void onUserSelectionRemindLater() {
+		// Counted before the reset, so the waiting period that starts below is already the longer
+		// one.
+		storeRemindLaterCount();
 		// Starts the waiting period again: first launch becomes now, needs-review becomes true and
 		// the run count becomes 0.
 		resetApplicationRatingPref();
@@ -188,36 +199,17 @@
 				// For example, a stored count of 15 passes and a count of 14 fails.
 				boolean isCountCondtion = getAppRunCount() >= MAX_APP_RUN_COUNT;
 
-				boolean isFirstReqTimeCondition = false;
-
-				boolean isLastReqTimeCondition = false;
+				// Longer than MILLIS_AFTER_FIRST_LAUNCH once the user has chosen remind later.
+				double firstLaunchWait = getRequiredMillisAfterFirstLaunch();
 
 				// Each time check runs only when the earlier checks passed.
-				if (isCountCondtion) {
-					Date firstCheckDate = TimeUtil.getNowTime();
-					if (firstCheckDate.calendar == null) {
-						(firstCheckDate.calendar = new GregorianCalendar())
-								.setTimeInMillis(firstCheckDate.utcCalendar.getTimeInMillis());
-					}
-					double currentTime = haxe.lang.Runtime.toDouble(firstCheckDate.calendar.getTimeInMillis());
-					double timeToCompare = MILLIS_AFTER_FIRST_LAUNCH;
-					// For example, if exactly MILLIS_AFTER_FIRST_LAUNCH millis have passed since
-					// first launch, the check is false because the comparison is strict.
-					isFirstReqTimeCondition = currentTime - getFirstLaunchTime() > timeToCompare;
-				}
-
-				if (isCountCondtion && isFirstReqTimeCondition) {
-					Date authCheckDate = TimeUtil.getNowTime();
-					if (authCheckDate.calendar == null) {
-						(authCheckDate.calendar = new GregorianCalendar())
-								.setTimeInMillis(authCheckDate.utcCalendar.getTimeInMillis());
-					}
-					double currentTime = haxe.lang.Runtime.toDouble(authCheckDate.calendar.getTimeInMillis());
-					double timeToCompare = MILLIS_FOR_PROMPT_TO_RATE;
-					// When no authentication time was ever stored, the getter returns 0.0, so the
-					// elapsed value is the whole current epoch time.
-					isLastReqTimeCondition = currentTime - getAuthenticationTime() > timeToCompare;
-				}
+				boolean isFirstReqTimeCondition = isCountCondtion
+						&& hasWaitPassed(getFirstLaunchTime(), firstLaunchWait);
+
+				// When no authentication time was ever stored, the getter returns 0.0, so the
+				// elapsed value is the whole current epoch time.
+				boolean isLastReqTimeCondition = isFirstReqTimeCondition
+						&& hasWaitPassed(getAuthenticationTime(), MILLIS_FOR_PROMPT_TO_RATE);
 
 				if (isCountCondtion && isFirstReqTimeCondition && isLastReqTimeCondition) {
 					haxe.lang.Runtime.callField(LoggerProvider.get(), "log",
@@ -241,7 +233,7 @@
 
 					haxe.lang.Runtime.callField(LoggerProvider.get(), "log",
 							new Array(new Object[]{LogLevel.INFO, TAG,
-							"Time to Compare :: " + haxe.lang.Runtime.toString(Double.valueOf(MILLIS_AFTER_FIRST_LAUNCH))}));
+							"Time to Compare :: " + haxe.lang.Runtime.toString(Double.valueOf(firstLaunchWait))}));
 
 					// This is the only path that returns true.
 					return true;
@@ -275,6 +267,7 @@
 	private static final String PREF_KEY_APP_NEEDS_REVIEW = "appNeedsReview";
 	private static final String PREF_KEY_APP_RUN_COUNT = "appRunCount";
 	private static final String PREF_KEY_LAST_RATED_APP_VERSION = "ratedAppVersionCode";
+	private static final String PREF_KEY_REMIND_LATER_COUNT = "remindLaterCount";
 
 	/**
 	 * When the model or its info is null, the previously stored version stays unchanged.
@@ -324,7 +317,50 @@
 	}
 
 	/**
-	 * Each step commits its own edit.
+	 * Adds one to the stored number of remind-later choices, so the first call stores 1.
+	 */
+	public static void storeRemindLaterCount() {
+		// The full number is stored; MAX_REMIND_LATER_DOUBLINGS applies only where the wait is
+		// computed.
+		final int count = getRemindLaterCount() + 1;
+		CoreServices.getSharedPreferences().getEditor().putInt(PREF_KEY_REMIND_LATER_COUNT, count).commit();
+	}
+
+	public static void resetRemindLaterCount() {
+		CoreServices.getSharedPreferences().getEditor().putInt(PREF_KEY_REMIND_LATER_COUNT, 0).commit();
+	}
+
+	public static int getRemindLaterCount() {
+		// 0 means the user has not chosen remind later since the count was last cleared.
+		return CoreServices.getSharedPreferences().getInt(PREF_KEY_REMIND_LATER_COUNT, 0);
+	}
+
+	/**
+	 * The base wait doubled once per remind-later choice. For example, a count of 0 gives
+	 * MILLIS_AFTER_FIRST_LAUNCH itself, a count of 2 gives four times that value, and counts of 3
+	 * and above all give eight times that value.
+	 */
+	public static double getRequiredMillisAfterFirstLaunch() {
+		final int doublings = Math.min(getRemindLaterCount(), MAX_REMIND_LATER_DOUBLINGS);
+		return MILLIS_AFTER_FIRST_LAUNCH * (1 << doublings);
+	}
+
+	/**
+	 * The comparison is strict: when exactly waitMillis have passed since startMillis, the result
+	 * is false.
+	 */
+	private static boolean hasWaitPassed(double startMillis, double waitMillis) {
+		Date nowTime = TimeUtil.getNowTime();
+		if (nowTime.calendar == null) {
+			(nowTime.calendar = new GregorianCalendar()).setTimeInMillis(nowTime.utcCalendar.getTimeInMillis());
+		}
+		double currentTime = haxe.lang.Runtime.toDouble(nowTime.calendar.getTimeInMillis());
+		return currentTime - startMillis > waitMillis;
+	}
+
+	/**
+	 * Each step commits its own edit. The remind-later count is left alone, because
+	 * onUserSelectionRemindLater raises it and then calls this method.
 	 */
 	public static void resetApplicationRatingPref() {
 		resetAppFirstLaunchTime();
@@ -401,6 +437,8 @@
 			// Clears never-rate before the general reset, so users who chose never become eligible
 			// again.
 			storeNeverRatePreference(false);
+			// Earlier postponements no longer count, so the next wait is the base wait.
+			resetRemindLaterCount();
 			resetApplicationRatingPref();
 		}
 	}
